The seat map can contradict itself. A seat that has since been sold, but whose number is still among the lower deck selections, reads "SOLD" under the selected icon. A seat whose status the screen does not know has no icon or price, yet still reacts to taps. A seat of an unknown type disappears, even when it is sold. Passengers need to trust what they see. Sold seats should always look sold. Seats with an unknown or missing status or type should also look sold, and should not respond to taps. Known seats on sale should behave as before.

A seat on this screen has three things that ought to agree: the icon, the text under it, and what happens on a tap. In `bindSeat` they are decided in separate steps, and no step looks at what an earlier one concluded. That is the common cause of the three faults I want to fix.

The first fault is in the selection step. It runs whenever `filter` is not null and compares the seat number with every entry of `filter.mLowerSelectedSeats`. On a match it puts the `sative` icon over whatever the status step drew. Nothing there asks whether the seat can still be booked, so a sold seat whose number remains in the list gets the selected icon.

Take seat "12" with status "BM" and type "SS", while the list holds "12". The present lines draw `ic_elite_sdk_booked`, set the text to "SOLD", and then replace the image with `ic_elite_sdk_selected`. The passenger sees a seat that is chosen and sold at once. With the new lines the status makes `onSale` false, the selection step is skipped, and the booked icon stays above "SOLD".

This does not need an exotic state. `filter` is handed in from outside and `SeatClickListener` adds tapped seat numbers to its list, so the list probably outlives one load of the seat data. If another passenger buys the seat in between, fresh rows can carry a sold status for a number that is still remembered here. I infer that from how the list is used, but the drawing should be right however the two come to disagree.

The second fault concerns the status codes. The code knows "NA", "BM" and "BF" as sold, and "AA", "AF" and "AM" as available. A code outside those six sets no icon and no price, yet execution carries on and attaches a `SeatClickListener`. A seat with status "XX" and type "SL" is therefore an invisible place that can be tapped. Under the new lines it shows the sleeper booked icon and "SOLD", and its click listener is null.

The third fault concerns the type. The five icon ids start at 0 and are filled in only for "SS", "ST" and "SL". For any other type an available or sold seat asks `AppCompatResources.getDrawable` for resource 0, which throws. The exception is swallowed, so the seat never reaches its price or its listener. A seat with status "NA" and type "XX" leaves a hole that looks like an aisle, when it is really a sold place. A null type fails even earlier, on the first `equalsIgnoreCase`, with the same visible outcome.

I want one rule for everything the screen cannot interpret: the seat exists, and it cannot be booked here. Drawing it as sold says both. The alternative would be to treat an unknown status as available, but that offers a seat on the strength of a code nobody here understands, and the cost of being wrong falls on the passenger. Leaving the slot empty is no better, because it misrepresents the bus.

For an unknown type with a known available status, I did consider drawing a normal available seat with its fare and making it selectable. I decide against it. `SeatClickListener` sets a drawable of its own when a seat is toggled, and it probably derives that from the type, so an unknown type might reach the same failing lookup outside this `try`. Such a seat cannot be tapped today either, so showing it as sold takes no booking away.

The icon lookup becomes simple once the ids start out as the seat icons and "SL" overrides them. "SS" and "ST" resolve to exactly the drawables they have now, a sleeper still gets its own set, and no path is left with an id of 0. An unknown type borrows the booked seat icon. Its shape may not match the real berth, but it is a reasonable stand-in when nothing better is known.

The status step then needs two facts. `known` says that the type has an icon set and the status is one of the six codes; `onSale` says that a known seat has one of the three available codes. The booked branch runs when `onSale` is false, which covers ordinary sold seats and uninterpretable ones alike. I put the codes in three small predicates with the literal on the left of `equalsIgnoreCase`, so matching still ignores case and a null status or type simply counts as unknown. A side effect is that the image tag is now also set for unknown seats, to the same status and type pair other seats carry.

Taps need care, because known sold seats receive a `SeatClickListener` today, and that listener is given the status. It may well answer a tap on a sold seat in some way I should not silence, so I keep it for every known seat, sold or not. Only unknown seats lose it. I set the image listener to null explicitly for them, so that `bindSeat` does not depend on the slot having been emptied beforehand.

The row root's `SleeperToggleListener` follows the same condition. Each seat that binds without an exception currently replaces it with one tied to its own image, and an unknown seat should not make its image the target of a tap on the row. With the new lines the root keeps the listener of the last known seat bound in that row. The comment beside it says the last bound seat, so it has to change too.

I am not removing a sold seat from `mLowerSelectedSeats` or lowering `lowerseatCount`. `SeatClickListener` keeps that list, the count and `seatViews` in step, and changing them during a bind would make the booking state depend on which rows happen to have scrolled into view. A stale number can therefore still count towards the selection, and whether it should be discarded when fresh seat data arrives is a separate question. This change is about what the map shows and which seats respond.

Tests should pin the combinations, not only the single codes. Status "BM" with the seat number in the selected list must keep the booked icon and "SOLD", while "AA" with the same number must still get the selected icon and its fare. Status "XX", a null status, type "XX" and a null type must each give the booked icon, "SOLD" and no click listener on the image. Lower case "aa" with "sl" should behave like the upper case pair. A row that ends in an unknown seat should leave the root listener tied to the known seat before it.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws one row of bus seats per item, in six column slots.
  * onBindViewHolder clears the slots and routes each seat of the row to bindSeat by its column
  * number. bindSeat picks an icon set from the seat type and picks an icon and price text from the
- * seat status. It then marks seats listed in the static filter's lower selected seats with the
- * selected icon and attaches click listeners. The layout model, 3, 4 or 5, decides which extra
+ * seat status. It then marks seats on sale that are listed in the static filter's lower selected
+ * seats with the selected icon and attaches click listeners. A seat with an unknown status or type
+ * is drawn as sold and gets no click listener. The layout model, 3, 4 or 5, decides which extra
  * frames the last row shows.
  */
 package app.ui;
@@ -155,23 +156,17 @@
         // Exceptions are ignored, so a seat that fails partway keeps whatever was set before the
         // failure.
         try {
-            // The five icon ids stay 0 unless the seat type is SS or ST, which use the seat icons,
-            // or SL, which uses the sleeper icons.
-            int sative = 0;
-            int available = 0;
-            int availablefemale = 0;
-            int availablemale = 0;
-            int booked = 0;
+            // SS and ST use the seat icons and SL uses the sleeper icons. An unknown type falls back
+            // to the seat icons, of which only the booked one is then shown.
+            int sative = R.drawable.ic_elite_sdk_selected;
+            int available = R.drawable.ic_elite_sdk_available;
+            int availablefemale = R.drawable.ic_elite_sdk_ladies;
+            int availablemale = R.drawable.ic_elite_sdk_male;
+            int booked = R.drawable.ic_elite_sdk_booked;
 
             txtprice1.setTag("");
 
-            if ((seatType.equalsIgnoreCase("SS")) || (seatType.equalsIgnoreCase("ST"))) {
-                sative = R.drawable.ic_elite_sdk_selected;
-                available = R.drawable.ic_elite_sdk_available;
-                availablefemale = R.drawable.ic_elite_sdk_ladies;
-                availablemale = R.drawable.ic_elite_sdk_male;
-                booked = R.drawable.ic_elite_sdk_booked;
-            } else if (seatType.equalsIgnoreCase("SL")) {
+            if ("SL".equalsIgnoreCase(seatType)) {
                 sative = R.drawable.ic_elite_sdk_sleeper_selected;
                 available = R.drawable.ic_elite_sdk_sleeper_available;
                 booked = R.drawable.ic_elite_sdk_sleeper_booked;
@@ -189,10 +184,14 @@
                 img1.setRotation(0);
             }
 
-            // "NA", and "BM" or "BF" for a seat booked by a male or female passenger, show the
-            // booked icon and "SOLD" with no price. "AA", "AF" and "AM" show the Rs string followed
-            // by the total fare.
-            if (seatStatus.equalsIgnoreCase("NA") || seatStatus.equalsIgnoreCase("BM") || seatStatus.equalsIgnoreCase("BF")) {
+            // A seat is on sale only if both its type and its status are known and the status is an
+            // available one.
+            boolean known = isKnownType(seatType) && (isSoldStatus(seatStatus) || isOnSaleStatus(seatStatus));
+            boolean onSale = known && isOnSaleStatus(seatStatus);
+
+            // Sold seats and seats with an unknown status or type show the booked icon and "SOLD"
+            // with no price. "AA", "AF" and "AM" show the Rs string followed by the total fare.
+            if (!onSale) {
                 if (activity != null) {
                     img1.setImageDrawable(AppCompatResources.getDrawable(activity, booked));
                 }
@@ -221,9 +220,10 @@
             }
 
             //Selection for Seat
-            if (filter != null) {
-                // A seat whose number is in the list gets the selected icon over its status icon.
-                // The match ignores case, and a seat listed twice is just set twice.
+            if (onSale && filter != null) {
+                // A seat on sale whose number is in the list gets the selected icon over its status
+                // icon. A seat sold after it was selected keeps the booked icon. The match ignores
+                // case, and a seat listed twice is just set twice.
                 if (filter.mLowerSelectedSeats.size() > 0) {
                     for (String value : filter.mLowerSelectedSeats) {
                         if (seatNo.equalsIgnoreCase(value)) {
@@ -236,21 +236,47 @@
                 }
             }
 
-            // Each bind makes a new listener holding this seat's views, number, status and model,
-            // and it replaces the listener of the seat bound earlier in this slot.
-            img1.setOnClickListener(new SeatClickListener(this,
-                    img1,
-                    txtprice1,
-                    seatNo,
-                    seatStatus,
-                    columnSeatModel));
-
-            // Each seat bound replaces the row root's listener, so after the loop the root holds
-            // the one made with the last bound seat's image.
-            holder1.binding.root.setOnClickListener(new SleeperToggleListener(holder1,img1));
+            if (known) {
+                // Each bind makes a new listener holding this seat's views, number, status and
+                // model, and it replaces the listener of the seat bound earlier in this slot.
+                img1.setOnClickListener(new SeatClickListener(this,
+                        img1,
+                        txtprice1,
+                        seatNo,
+                        seatStatus,
+                        columnSeatModel));
+
+                // Each known seat replaces the row root's listener, so after the loop the root
+                // holds the one made with the last known seat's image.
+                holder1.binding.root.setOnClickListener(new SleeperToggleListener(holder1,img1));
+            } else {
+                // An unknown status or type cannot be booked here, so the seat ignores taps.
+                img1.setOnClickListener(null);
+            }
 
         } catch (Exception ignored) {
         }
+    }
+
+    // The seat types that have an icon set. A null type is unknown.
+    private static boolean isKnownType(String seatType) {
+        return "SS".equalsIgnoreCase(seatType)
+                || "ST".equalsIgnoreCase(seatType)
+                || "SL".equalsIgnoreCase(seatType);
+    }
+
+    // "NA", and "BM" or "BF" for a seat booked by a male or female passenger.
+    private static boolean isSoldStatus(String seatStatus) {
+        return "NA".equalsIgnoreCase(seatStatus)
+                || "BM".equalsIgnoreCase(seatStatus)
+                || "BF".equalsIgnoreCase(seatStatus);
+    }
+
+    // The three available statuses; each has its own icon in bindSeat.
+    private static boolean isOnSaleStatus(String seatStatus) {
+        return "AA".equalsIgnoreCase(seatStatus)
+                || "AF".equalsIgnoreCase(seatStatus)
+                || "AM".equalsIgnoreCase(seatStatus);
     }
 
     @Override
